On the topic list, a search title only takes effect when the user taps the search button. After typing, the keyboard's own action key or a hardware Enter key should run the same search, so the user need not reach for the button. A search started from the keyboard should also put the on-screen keyboard away so it does not cover the results. Tapping the button should work as it does now.

In `initView`, the typed title is read in the click listener of `comfimId`, which copies `keyId.text` into `searchTitle` and calls `setPage(1)`. Nothing there listens for editor actions on `keyId`, so finishing the text on the keyboard does not start a search. If a user types "camera" and presses Enter, the text stays in the field and `searchTitle` keeps its old value until the button is tapped. With an editor action listener on the field, the same key press stores "camera" and requests page 1.

I want one definition of what a search does, so the keyboard path calls `comfimId.performClick()` rather than copying the two statements. That runs the existing listener, and whatever is later added to the button applies to the keyboard too. It also keeps the empty case consistent: pressing the search key on an empty field stores an empty title, exactly as the button does. Searching on every text change would be the other obvious route, but it would send a request per keystroke, which is more than is wanted here.

The field needs some setup for the key to appear. A multi-line `EditText` normally offers a line break instead of an action key, and I would have to check the layout to know how `keyId` is declared. Calling `setSingleLine()` and setting `imeOptions` to `IME_ACTION_SEARCH` in code makes the behaviour independent of that. The visible consequence is that the title field is limited to one line, which suits a search title.

The two kinds of key arrive differently. The on-screen search key reports `IME_ACTION_SEARCH` with a null event, while a hardware Enter key reports `IME_NULL` with a `KeyEvent`, and once the press is consumed the release is reported as well. Searching on each callback would therefore load page 1 twice for one Enter press, and more often if the key is held. I search only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The release and the repeats still return true, so Enter does not go on to move the focus. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

The framework does not close the keyboard for a search action, so the listener hides it through `InputMethodManager`, using the field's window token. I keep this out of the button's listener, because the button should behave as it does today. A test should send `IME_ACTION_SEARCH` to the field and expect one page 1 request carrying the typed title. It should also send an Enter press, a repeat and a release, and expect one request in total, then check that an unrelated action sends none. `DajiangChannelFragment` adds this fragment to its list with the no-argument constructor, and that needs no change.

@@ -8,9 +8,13 @@
  */
 package com.melnefen.torvitix.djh.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.melnefen.torvitix.attendance.base.BaseFrameFragment
 import com.melnefen.torvitix.djh.R
 import com.melnefen.torvitix.djh.adapter.base.BaseVBindingAdapter
@@ -163,6 +167,28 @@
             searchTitle=keyId.text.toString()
             setPage(1)
         }
+        keyId.apply {
+            // A multi-line field would get a line-break key on the keyboard instead of a search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { input, actionId, event ->
+                // A hardware Enter key comes as IME_NULL with its key event, on press and release.
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // Only the first press searches; holding or releasing Enter sends nothing more.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    val inputManager = input.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.hideSoftInputFromWindow(input.windowToken, 0)
+                    // Goes through the search button, so both ways run the same search.
+                    comfimId.performClick()
+                }
+                true
+            }
+        }
     }
 
     fun onRefresh(){
